The start page test only covers a seller menu visit that leaves no photos waiting. A page that simply hid its pending-upload badges on every return would still pass. Check that they stay visible, with the right count, when photos are still waiting.

Today the test opens the seller menu once, deletes the only pending photo while the menu is open, delivers RESULT_CANCELED and expects the header badge to be gone. The comment there says the start page recounts, but nothing proves it. With one file on disk before the visit and none after it, a real recount gives 0, and a handler that blindly hides the badge looks exactly the same.

What separates the two is a return with photos still waiting. I want a visit that also changes the number, because a return with the same single photo would pass even if the page did nothing. So during a first visit a second file, LB-1001_2.jpg, joins the first in the 101 directory. The home tab badge reads 1 before the visit and should read 2 after it, with the header badge still visible. A blind hide fails the visibility check, and a page that keeps its old count fails on 1 against 2.

Launching with two photos and uploading one is the other option, but it would mean altering the existing check for 1 right after launch. Adding a photo in the menu keeps that check as it stands and fits naturally before the upload visit. The existing visit then follows as the second one. It has to delete both files, otherwise one would still be pending and the header badge should rightly stay visible.

Both visits return RESULT_CANCELED, so the count is shown to depend on the files and not on the result code. I assume the page counts files and not the articles they belong to; the comment about the recount does not settle that, and both names share the LB-1001 prefix, so a count per article would show up here as 1. The opening comment speaks only of what the header reads when it is created, so it should mention the recount after a visit too.

@@ -2,7 +2,9 @@
  * Checks that the start page header reflects preferences and local files read at launch: the
  * greeting, the account button's colors, the seller-menu button and the pending-upload badge. The
  * activity is launched twice, once as a guest and once after the preferences and a photo file are
- * written, because the header reads them when it is created. greetings() builds the three
+ * written, because the header reads them when it is created. The pending uploads are also recounted
+ * after each visit to the seller menu: one visit adds a photo, the next uploads them all.
+ * greetings() builds the three
  * time-of-day variants, with or without the user's name, so the check holds at any hour.
  */
 package de.lordenor.buchfreund
@@ -78,13 +80,25 @@
         assertEquals(View.VISIBLE, b.textViewBadge.visibility)
         assertEquals(1, activity.binding.bottomNavigation.getBadge(R.id.action_home)?.number)
 
-        // the seller menu; the photo is uploaded there; back on the start page both badges are gone
+        // the seller menu; a second photo is added there; back on the start page both badges stay
         b.imageButtonSellerMenu.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        var started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SellerMenuActivity::class.java.name, started.intent.component!!.className)
-        // The photo is deleted, as an upload would do, before the result comes back. Even
+        val secondPhoto = File(context.filesDir, "101/LB-1001_2.jpg")
+        secondPhoto.writeBytes(byteArrayOf(4, 5, 6))
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle()
+        assertEquals(View.VISIBLE, b.textViewBadge.visibility)
+        assertEquals(2, activity.binding.bottomNavigation.getBadge(R.id.action_home)?.number)
+
+        // the seller menu again; both photos are uploaded there; back on the start page both badges are gone
+        b.imageButtonSellerMenu.performClick()
+        started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SellerMenuActivity::class.java.name, started.intent.component!!.className)
+        // The photos are deleted, as an upload would do, before the result comes back. Even
         // RESULT_CANCELED makes the start page recount and hide both badges.
         assertTrue(photo.delete())
+        assertTrue(secondPhoto.delete())
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
         AppTestSupport.settle()
         assertEquals(View.GONE, b.textViewBadge.visibility)
